Every catalog document carries a thumbPath under the test bucket's thumbs/ folder, but the catalog never puts anything there. Any screen that loads a syllabus, class, subject or module thumbnail therefore always hits a missing file, so tests cannot tell a working image path from a broken one. Each document should get a real, small image at its thumbPath. The image's colour should follow from the id, so a test can tell which document's picture is shown. Tests also need a way to leave a chosen document without its image, to check the fallback.

Today every builder method goes through `doc`, which stores `thumbPath` as `BUCKET + "thumbs/" + id + ".png"`. The only file the catalog ever writes into its temporary `storage` directory is the encrypted module, at `modules/` plus the id, inside `module`. Nothing is written under `thumbs/`. So `storedFile("thumbs/c1.png")` never exists. The Storage stand-in is pointed at that directory through `storage.root`, so it probably has nothing to serve for any thumbnail request. Every image in every test takes the failure path, whether or not the app builds the right reference.

Callers already care about these paths. One account screen test sets a cart item's thumb path to `TestCatalog.BUCKET + "thumbs/c1.png"` by hand, and a payment test does the same for `"thumbs/c" + i + ".png"`. They rebuild the exact string `doc` produces. That only pays off if something lives at the other end.

What I want is this: whenever a document is added, a small PNG also appears in the storage directory at the path its `thumbPath` names. The pixel content should follow from the id alone, so an assertion can tell the thumbnail of `c1` from that of `c2`. A test also needs to be able to say that one particular document has no thumbnail. Once images normally exist, the missing case is no longer free, and the placeholder behaviour still needs coverage.

The natural hook is `add`. It is the single point every builder passes through, and it already has the finished document. I can read the id back out of the map there instead of threading it through four builder methods. `module` also goes through `add`, so modules get thumbnails like everything else. The alternative is to write the image inside `doc`. That does not fit, because `doc` is static and has no access to `storage`. Making it an instance method only to give it a side effect would blur a function that today just builds a map.

To keep the storage path and the document's URL from drifting apart, I pull `"thumbs/" + id + ".png"` into one private `thumbPath(id)`. `doc` then stores `BUCKET + thumbPath(id)`, which is character for character the string it stores now, so the serialised JSON does not change. The writer and the new public `thumbFile(id)` resolve the same relative path through `storedFile`.

For the image I use `java.awt.image.BufferedImage` and `javax.imageio.ImageIO`. Both are in the standard library and work without a display. The image is a `THUMB_SIZE` square, 16 pixels, of type `TYPE_INT_RGB`, and I fill it with `setRGB` in two loops instead of using a `Graphics` object, so nothing touches any rendering pipeline. `ImageIO.write` returns false when no writer exists for the format. I turn that into an `IOException` so it cannot silently leave a missing file. PNG is lossless, so the colour read back is the colour written.

The colour is `thumbColor(id)`, computed as `0xFF000000 | (id.hashCode() & 0xFFFFFF)`. The alpha is forced to opaque because `TYPE_INT_RGB` has no alpha channel: `getRGB` on such an image returns the colour with `0xFF` in the top byte. Forcing it makes `thumbColor` equal to what a reader gets back. Take id `c1` as an example. Its hash is 99 × 31 + 49 = 3118, or `0xC2E`, so the thumbnail is filled with `0xFF000C2E`. `c2` gives 3119, or `0xFF000C2F`. The colours are close, but they are distinct values. Decoding a bitmap on the app side probably yields the same ARGB, though that depends on how the test runtime decodes images and still has to be checked for any pixel assertion.

Checked exceptions are the awkward part. `syllabus`, `classOf` and `subject` declare no exceptions today, and callers chain them straight off `new TestCatalog()`. If `add` started throwing `IOException`, those signatures would have to change, and some call sites might stop compiling. So `writeThumb` wraps a failure in `UncheckedIOException`. Write failures into a fresh temp directory should not happen anyway, and an unchecked exception still fails the test loudly.

For the missing case I add `withoutThumb(id)`. It records the id in a `missingThumbs` set and deletes the file if it is already there. `add` consults the set before writing. That makes the call order-independent: a test can declare the gap before or after adding the document and get the same result. If I only deleted the file, a later `add` with that id would silently recreate it. The document keeps its `thumbPath`, because the point is a reference that cannot be fetched, not a missing field. If deletion fails, it throws, again unchecked, so the builder chain stays free of checked exceptions.

One edge case: ids are shared across nothing but the path. If two collections used the same id, they would share one thumbnail file with one colour. That is consistent with their URLs already being identical today. Another edge case concerns `use()`. Documents added after `use()` still do not reach the JSON, as before. Thumbnail files, though, land in the same directory `storage.root` already names, so the Storage side probably sees them whenever they are written. The header comment should say that images go into that directory alongside module files. Only the document snapshot is frozen by `use()`.

Nothing about modules changes. The encrypted file, its `md5Hash` and `fileSize` are computed before `add` runs and describe only the file under `modules/`. The test that compares a local copy's length against `storedFile("modules/m1").length()` gets the same numbers. `reset()` also stays as it is. It clears properties, and each catalog has its own temp directory, so thumbnails do not leak between tests any more than module files do.

I also need imports: `java.awt.image.BufferedImage`, `java.io.UncheckedIOException`, `java.util.HashSet`, `java.util.Set` and `javax.imageio.ImageIO`. The file-level comment and the class Javadoc both describe what the catalog writes for the Storage side. Both mention only module files, so they have to name thumbnails too.

What a test should pin down, compared with before: after `syllabus("s1", ...)`, `thumbFile("s1")` exists. Decoding it gives a 16 by 16 image whose pixels all equal `thumbColor("s1")`. The document's `thumbPath` is still `BUCKET + "thumbs/s1.png"`. With `withoutThumb("c1")` called either before or after `classOf(..., "c1", ...)`, `thumbFile("c1")` does not exist, while `thumbFile("s1")` still does. A screen test can then assert the placeholder for `c1` and the real image for `s1` in the same run.

@@ -1,8 +1,10 @@
 /*
  * Builds a catalog of syllabuses, classes, subjects and modules in memory, then writes it out for
  * the Firestore and Storage servers the tests run against. Builder calls add documents to four
- * named collections; for modules they also write the encrypted file under a per-catalog temporary
- * directory. use() then serialises the collections to a temporary JSON file and publishes both
+ * named collections and write each document's thumbnail PNG under a per-catalog temporary
+ * directory; for modules they also write the encrypted file there. Thumbnails are plain squares
+ * in a colour that follows from the id, and withoutThumb() leaves a document without one.
+ * use() then serialises the collections to a temporary JSON file and publishes both
  * paths as system properties, so documents added after use() are not seen. reset() clears those
  * properties.
  */
@@ -12,28 +14,35 @@
 
 import com.google.gson.Gson;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
+import javax.imageio.ImageIO;
 
 /**
- * A test's own catalog: documents for the Firestore stand-in and module files for the Storage
- * stand-in, written to temporary files that the stand-ins' settings then point at.
+ * A test's own catalog: documents for the Firestore stand-in and module files and thumbnails for
+ * the Storage stand-in, written to temporary files that the stand-ins' settings then point at.
  * Call {@link #reset()} after each test.
  */
 public final class TestCatalog {
     public static final String BUCKET = "gs://test-bucket/";
+    /** Width and height in pixels of every thumbnail written for a document. */
+    public static final int THUMB_SIZE = 16;
 
     /**
      * Insertion order keeps the four collections in a fixed order in the JSON; each maps a
@@ -41,6 +50,8 @@
      */
     private final Map<String, List<Map<String, Object>>> collections = new LinkedHashMap<>();
     private final File storage;
+    /** Ids whose thumbnails a test took away; adding a document with such an id writes none. */
+    private final Set<String> missingThumbs = new HashSet<>();
 
     public TestCatalog() throws IOException {
         storage = Files.createTempDirectory("storage").toFile();
@@ -92,6 +103,33 @@
         return new File(storage, path);
     }
 
+    /** The thumbnail written for the document with this id, unless withoutThumb took it away. */
+    public File thumbFile(String id) {
+        return storedFile(thumbPath(id));
+    }
+
+    /**
+     * The colour, as opaque ARGB, that fills the thumbnail of the document with this id. It follows
+     * from the id alone, so a test can tell which document's image is on screen.
+     */
+    public static int thumbColor(String id) {
+        return 0xFF000000 | (id.hashCode() & 0xFFFFFF);
+    }
+
+    /**
+     * Leaves the document with this id without a thumbnail in Storage, whether it is added before
+     * or after this call, so a test can check what is shown when the image cannot be fetched. Its
+     * thumbPath stays.
+     */
+    public TestCatalog withoutThumb(String id) {
+        missingThumbs.add(id);
+        File file = thumbFile(id);
+        if (file.exists() && !file.delete()) {
+            throw new UncheckedIOException(new IOException("Cannot delete " + file));
+        }
+        return this;
+    }
+
     public static void reset() {
         System.clearProperty("firestore.data");
         System.clearProperty("storage.root");
@@ -122,7 +160,37 @@
 
     private TestCatalog add(String collection, Map<String, Object> doc) {
         collections.get(collection).add(doc);
+        String id = (String) doc.get("id");
+        if (!missingThumbs.contains(id)) {
+            writeThumb(id);
+        }
         return this;
+    }
+
+    /** Writes a square PNG filled with the id's colour where the document's thumbPath points. */
+    private void writeThumb(String id) {
+        BufferedImage image = new BufferedImage(THUMB_SIZE, THUMB_SIZE, BufferedImage.TYPE_INT_RGB);
+        int color = thumbColor(id);
+        for (int x = 0; x < THUMB_SIZE; x++) {
+            for (int y = 0; y < THUMB_SIZE; y++) {
+                image.setRGB(x, y, color);
+            }
+        }
+        File file = thumbFile(id);
+        file.getParentFile().mkdirs();
+        try {
+            if (!ImageIO.write(image, "png", file)) {
+                throw new IOException("No PNG writer for " + file);
+            }
+        } catch (IOException e) {
+            // The builder methods declare no checked exceptions, and callers chain them freely.
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Where a document's thumbnail lives, relative to the bucket and to the storage directory. */
+    private static String thumbPath(String id) {
+        return "thumbs/" + id + ".png";
     }
 
     /**
@@ -134,7 +202,7 @@
         doc.put("id", id);
         doc.put("title", title);
         doc.put("descr", title + " description");
-        doc.put("thumbPath", BUCKET + "thumbs/" + id + ".png");
+        doc.put("thumbPath", BUCKET + thumbPath(id));
         doc.put("itemOrder", order);
         for (int i = 0; i < more.length; i += 2) {
             doc.put((String) more[i], more[i + 1]);
